The looping VIP pager always opens on the first entry, and the screen has no supported way to ask for another one. A caller that wants the second or third level has to know how the huge position range is laid out and do the arithmetic itself.

Let a caller choose which entry the pager opens on, and let it find the position that brings a given entry into view by the shortest way from the current page, wrapping round where that is shorter. An index that matches no entry should be rejected. Callers that ask for nothing must still open on the first entry.

With more than one entry the adapter reports Integer.MAX_VALUE pages, and getRealPosition folds a position onto an entry by modulo. A fresh pager sits at position 0, so startUpdate sends it to getStartPosition, which is a multiple of the entry count near the middle of the range. A multiple of the count always folds to entry 0, so the automatic jump can only ever land on the first entry.

With three entries the numbers are concrete. getStartPosition gives 2147483647 / 3 / 2 * 3, which is 1073741823, and that modulo 3 is 0. If the screen wants to open on the third level, nothing in the adapter lets it say so. The translation runs only one way: getRealPosition turns a position into an entry, and there is no counterpart that turns an entry into a position.

A caller can work around this by setting the pager to item 2 directly, since startUpdate only replaces position 0 and the very last position. That does show entry 2, but it leaves the pager at the left edge of the range. Two swipes back reach position 0, and startUpdate then jumps to the middle. Doing it properly means repeating the middle-of-range formula outside the class, where getStartPosition is private.

So I want two small things that serve one purpose, reaching a chosen entry. The first is a start entry held by the adapter and added to the middle position when the pager leaves position 0. The second is getNearestPosition, which takes the pager's present position and an entry and returns the position to move to. BuyVIPAndSeniormemberActivity already calls getRealPosition with the position it is given, so a public method that works in the other direction sits naturally beside it.

I considered a method that takes the ViewPager and moves it. Returning a plain int is better here: the caller decides whether to animate, the adapter holds no reference to the pager, and the arithmetic can be tested without a view. For the start entry I choose a setter and leave the constructor alone, so the existing construction from a list compiles and behaves as before, with startEntry at 0.

Once the start position can be offset, the old formula has two meanings, so I give the bare multiple its own method, getMiddlePosition. getStartPosition becomes that value plus startEntry, and getEndPosition stays one below the middle. This matters because the comment on getEndPosition describes it as one before the start position, which stops being true as soon as the start entry is not 0. The end position itself must not shift: for three entries it remains 1073741822, real position 2.

With the start entry set to 2 and three entries, the pager leaves position 0 for 1073741825, and that folds to entry 2. Without the setter the result is 1073741823 and entry 0, exactly as now. The setter has to be called before the adapter goes to the pager, because a pager that has already left position 0 is not moved again. I say so in its comment, since a late call would otherwise look like a silent failure.

For the nearest position I take the difference between the wanted entry and the present one, and fold it when it exceeds half the count in either direction. From 1073741823, which is entry 0 of three, asking for entry 2 gives a difference of 2. That is more than 3 / 2, so it becomes -1 and the answer is 1073741822: one page back instead of two forward. With an even count and a target exactly half a round away, both directions cost the same, and the unfolded difference stands.

The ends of the range need care. Position 0 and the last position are the ones startUpdate replaces, so returning either could show a different entry from the one requested. Anything less than a full round from an end therefore falls back to the entry's position in the middle. From position 0, entry 1 of three would be position 1, which is below 3, so the answer is 1073741824. A sum that passes Integer.MAX_VALUE turns negative and is caught by the same comparison. A single entry has only position 0 to offer, so that case returns early, before the middle formula can produce a position that does not exist.

Both new methods reject an index outside the list with an IndexOutOfBoundsException. Without that check the modulo would quietly show some other level for a wrong index. Tests should pin the default start at entry 0, a start entry of 2 with three entries, wrapping in both directions, the half-round case with four entries, the fallback near each end, the single entry, and rejection of -1 and of an index equal to the count.

@@ -2,8 +2,9 @@
  * Pages through VipHeadBean entries in a ViewPager that appears to loop. With more than one entry
  * it reports Integer.MAX_VALUE pages, and getRealPosition maps each position to an entry by
  * modulo. startUpdate moves the pager off the first and last positions into the middle of that
- * range. Each page inflates item_vp_vip_head and fills in the icon, the title and an optional time
- * line, and the current page's view is kept for getPrimaryItem.
+ * range, and on to the start entry when it leaves position 0. getNearestPosition finds the position
+ * that shows a chosen entry. Each page inflates item_vp_vip_head and fills in the icon, the title
+ * and an optional time line, and the current page's view is kept for getPrimaryItem.
  */
 package com.solravio.ralnevex.me.vip;
 
@@ -27,9 +28,20 @@
 
     private List<VipHeadBean> vipList;
     private View primaryItem;
+    // Entry shown when the pager leaves position 0 for the middle of the range.
+    private int startEntry = 0;
 
     public LoopVipAdapter(List<VipHeadBean> viewList) {
         this.vipList = viewList;
+    }
+
+    /**
+     * Chooses the entry that the pager opens on; entry 0 unless this is called. Call it before the
+     * adapter is given to the pager: a pager that has already left position 0 stays where it is.
+     */
+    public void setStartEntry(int entry) {
+        checkEntry(entry);
+        startEntry = entry;
     }
 
     @Override
@@ -72,16 +84,26 @@
         return view;
     }
 
-    private int getStartPosition() {
+    private int getMiddlePosition() {
         // A multiple of the entry count near the middle of the range, so it maps to entry 0: three
         // entries give 2147483647 / 3 / 2 * 3 = 1073741823.
         return Integer.MAX_VALUE / getVipCount() / 2 * getVipCount();
     }
 
+    private int getStartPosition() {
+        return getMiddlePosition() + startEntry;
+    }
+
     private int getEndPosition() {
-        // One before the start position, so it maps to the last entry: 1073741822 for three
+        // One before the middle position, so it maps to the last entry: 1073741822 for three
         // entries, real position 2.
-        return Integer.MAX_VALUE / getVipCount() / 2 * getVipCount() - 1;
+        return getMiddlePosition() - 1;
+    }
+
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= getVipCount()) {
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + getVipCount());
+        }
     }
 
     private int getVipCount() {
@@ -106,6 +128,35 @@
         return position % getVipCount();
     }
 
+    /**
+     * Returns the pager position that shows the given entry in the fewest pages from position,
+     * wrapping round where that is shorter. Close to either end of the range it returns the
+     * entry's position in the middle instead.
+     */
+    public int getNearestPosition(int position, int entry) {
+        checkEntry(entry);
+        int count = getVipCount();
+        if (count == 1) {
+            return 0;
+        }
+
+        // From entry 0 to entry 2 of three, 2 pages forward turn into 1 page back.
+        int steps = entry - getRealPosition(position);
+        if (steps > count / 2) {
+            steps -= count;
+        } else if (steps < -(count / 2)) {
+            steps += count;
+        }
+
+        int nearest = position + steps;
+        // startUpdate replaces the first and last positions, so keep a full round away from them.
+        // A sum past Integer.MAX_VALUE turns negative and is caught here too.
+        if (nearest < count || nearest >= getCount() - count) {
+            return getMiddlePosition() + entry;
+        }
+        return nearest;
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
@@ -116,6 +167,7 @@
             int position = pager.getCurrentItem();
 
             if (position == 0) {
+                // Entry 0 unless setStartEntry chose another.
                 position = getStartPosition();
             } else if (position == getCount() - 1) {
                 position = getEndPosition();
